One bad item in the home apps reply costs the user the whole home screen configuration. If a single street or mark entry has the wrong shape, or a section arrives as null instead of an array, subscribers get an error and the sound sections are lost too. Deliver whatever can be read, leaving out unreadable entries and any section with nothing readable in it. A reply where something was unreadable and no section is left must still end in an error. The next update time must only be stored for replies that were read completely.

The home configuration arrives as a data object with up to three keys: "list" for streets, "red_hit_list" for marks and "next_update_ts". The comment in parse says each key is optional and handled on its own. That holds for absent keys only. Once a key is there, any trouble inside it ends the whole method, so the keys are not independent at all in the case where independence matters most.

There are two ways to get there. The first is a wrong entry: each section goes through mGson.fromJson as one complete list, so an element that does not fit makes the entire conversion throw. The second is a section that is present but not an array. JSON null is the ordinary example: data.has returns true, optJSONArray returns null, and the toString call on it throws a NullPointerException. The present comment admits this and says it is reported through onError.

The order of the calls makes it worse. In getApps, onNext comes after parse, so when parse throws, nothing is emitted, even if the streets entity is already sitting in the list. A bad mark therefore hides all streets, and a bad street hides all marks, although the two have nothing to do with each other.

Take a data object whose "list" holds one good street object followed by the number 5, whose "red_hit_list" holds one good mark, and whose "next_update_ts" is 1700. Today the number makes the street conversion throw, the marks are never looked at, and the subscriber gets an error. With the new reading, the subscriber gets a streets entity with one street and a marks entity with one mark, and 1700 is not stored.

As a second input, take "list" set to null beside the same good mark. Today that is the NullPointerException and again an error. Afterwards the list has a single element, the marks entity at index 0. That is the same shape a reply with only "red_hit_list" already produces, so consumers that check types rather than positions, as the comment in getApps asks them to, need nothing new.

The smallest remedy would be a try block around each of the two sections. It would save marks from bad streets, but one faulty street would still cost every other street, and that is the likelier fault in a list put together from many records. So I go down to the entry. Both sections need exactly the same treatment and differ only in key and entry class, which makes one generic helper, parseSection, the natural home for it.

For splitting a section I let Gson read it as a JsonArray and convert the text of each element separately. Walking the org.json array and calling toString on its elements looks simpler, but a bare string loses its quotes that way: an empty string would come out as a null entry, and a string containing braces could pass for an object. The text of a JsonElement keeps its quotes. Converting from text also keeps Gson on the same kind of reader as now, whereas handing it the element tree could treat some numbers more leniently.

A null entry inside an array is not a failure today: Gson puts a null into the resulting list. The element text is then "null" and Gson answers null again, so that result stays. An empty array also stays valid and still yields an entity with no entries. I have to tell it apart from an array whose entries all failed, hence the comparison against the number of raw entries.

When every entry of a section fails, I omit its entity rather than emit an empty one. An empty streets entity says the server has no streets, and a consumer might reasonably clear the screen on it. A missing entity is something consumers already have to cope with, because the keys are optional, and it does not claim anything untrue.

Tolerance must not turn a ruined reply into a quiet success. If something was unreadable and no entity came out, parse throws the first recorded failure, which reaches onError as parse failures do now. For a faulty entry that is Gson's own exception. For a section that is not an array it becomes a JsonParseException naming the key, where there is a NullPointerException today. A subscriber that tested for that exact type would notice, though this seems unlikely. A data object with none of the keys records no failure and still gives the empty list.

The timestamp needs care. At present it is read last precisely so that a failed list leaves the stored value alone. If I tolerated bad entries and stored it anyway, the app would probably treat the incomplete configuration as current until the server's next date. So it is stored only when no failure was recorded. The price is that a permanently broken entry keeps the timestamp from moving, but that is what happens with such a reply today as well.

Dropped data should leave a trace, since the subscriber no longer hears of it when something else survives. Each skipped entry is logged with its section key and index, and a section that is not an array with its key. I catch only JsonParseException around an entry. Anything else that comes out of a conversion is more likely a programming error than bad data, and it should go on failing the reply as a whole.

Nothing changes for the wiring. The generated factory calls the constructor and the members injector assigns mUserConfigRepository, and both stay as they are, as does the signature of getApps. The comments do need attention, though: the one in getApps promises streets at index 0 and marks at index 1 whenever both keys are present, which stops being true once a section can drop out, and the class comment describes the timestamp as stored without condition.

Tests should pin down the two inputs above, including that setLong is not called for either. They should also cover a fully sound reply, which has to give streets before marks and store the timestamp, an empty array, which has to give an empty entity, and a null entry, which has to survive as null. The last case is a reply whose only section holds nothing but bad entries: it must end in onError without any onNext.

@@ -2,7 +2,8 @@
  * Fetches the home screen's app configuration from one endpoint and hands it out as a list of
  * entities through an RxJava Observable. getApps resolves the URL, builds a JsonObjectResponse
  * whose callbacks push the outcome into the subscriber, and queues a GET request. parse runs
- * inside the success callback: it fills the list and stores the server's next update time in
+ * inside the success callback: it fills the list with every section and entry it can read, leaves
+ * out the rest and, only when nothing was left out, stores the server's next update time in
  * mUserConfigRepository. That field is set by injection after construction, so it must be injected
  * before a subscription reaches a reply carrying "next_update_ts".
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.BaseDataEntity;
 import com.ixvirio.app.data.entity.home.street.HomeStreetDataEntity;
 import com.ixvirio.app.data.entity.home.street.HomeStreetsDataEntity;
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -87,11 +90,12 @@
                             // A success reply without a "data" object emits the empty list.
                             if (dataJson != null) {
                                 try {
-                                    // The list order follows parse: for data with both "list" and
-                                    // "red_hit_list" the streets entity is at index 0 and the
-                                    // marks entity at index 1. With only "red_hit_list", the marks
-                                    // entity is at index 0, so consumers should check types rather
-                                    // than fixed positions.
+                                    // The list order follows parse: the streets entity comes
+                                    // before the marks entity. A section that is absent, or in
+                                    // which nothing can be read, has no entity at all, and the
+                                    // marks entity is then at index 0, so consumers should check
+                                    // types rather than fixed positions. parse throws when
+                                    // something was unreadable and no section is left.
                                     parse(dataEntities, dataJson);
                                     subscriber.onNext(dataEntities);
                                     subscriber.onCompleted();
@@ -131,29 +135,70 @@
      */
     private void parse(List<BaseDataEntity> moduleDataEntities, JSONObject data) {
         // Each key is optional and handled on its own. A data object with none of the three keys
-        // leaves the list empty and the stored timestamp untouched.
-        if (data.has("list")) {
-            // If "list" is present but is not an array, optJSONArray returns null and the toString
-            // call throws; getApps catches that and reports it through onError.
-            List<HomeStreetDataEntity> streetList = mGson.fromJson(data.optJSONArray("list").toString(),
-                    new TypeToken<List<HomeStreetDataEntity>>() {
-                    }.getType());
+        // leaves the list empty and the stored timestamp untouched. Whatever cannot be read is
+        // recorded in failures, so that one bad entry does not take the rest of the reply with it.
+        List<JsonParseException> failures = new ArrayList<>();
+        List<HomeStreetDataEntity> streetList = parseSection(data, "list", HomeStreetDataEntity.class, failures);
+        if (streetList != null) {
             HomeStreetsDataEntity streets = new HomeStreetsDataEntity();
             streets.addAll(streetList);
             moduleDataEntities.add(streets);
         }
-        if (data.has("red_hit_list")) {
-            List<MarkEntity> marks = mGson.fromJson(data.optJSONArray("red_hit_list").toString(),
-                    new TypeToken<List<MarkEntity>>() {
-                    }.getType());
+        List<MarkEntity> marks = parseSection(data, "red_hit_list", MarkEntity.class, failures);
+        if (marks != null) {
             MarksEntity markDataEntity = new MarksEntity();
             markDataEntity.addAll(marks);
             moduleDataEntities.add(markDataEntity);
         }
-        // The timestamp is read last, so if either list above fails to parse, the stored value is
-        // left as it was.
-        if (data.has("next_update_ts")) {
+        // Something was unreadable and no section is left: the reply as a whole has failed, and
+        // getApps reports the first failure through onError.
+        if (moduleDataEntities.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        // The timestamp is stored last and only for a reply that was read completely. After a
+        // partial reply the stored value is left as it was, so the incomplete configuration is not
+        // recorded as up to date.
+        if (failures.isEmpty() && data.has("next_update_ts")) {
             mUserConfigRepository.setLong("home_main_apps_next_update_ts", data.optLong("next_update_ts"));
         }
     }
+
+    /**
+     * Reads the array under key entry by entry. Entries that do not fit entryType are skipped and
+     * recorded in failures.
+     *
+     * @return the readable entries in their original order, empty if the array itself is empty;
+     * null if the key is absent, is not an array, or holds only unreadable entries
+     */
+    private <T> List<T> parseSection(JSONObject data, String key, Class<T> entryType, List<JsonParseException> failures) {
+        if (!data.has(key)) {
+            return null;
+        }
+        // A JSON null also ends up here: has accepts it, but optJSONArray returns null for it.
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            JsonParseException failure = new JsonParseException(key + " is not an array");
+            LogUtil.e(true, "getApps skips section {} ", failure.getMessage());
+            failures.add(failure);
+            return null;
+        }
+        // The array is split by Gson because the text of its elements keeps the quotes around
+        // plain strings; org.json would hand them out bare.
+        JsonArray rawEntries = mGson.fromJson(section.toString(), JsonArray.class);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < rawEntries.size(); i++) {
+            try {
+                // A null entry is no failure, it stays in the list as null.
+                entries.add(mGson.fromJson(rawEntries.get(i).toString(), entryType));
+            } catch (JsonParseException e) {
+                LogUtil.e(true, "getApps skips entry {} ", key + "[" + i + "] " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        // An empty result from a filled array must not look like a section the server left empty.
+        if (entries.isEmpty() && rawEntries.size() > 0) {
+            return null;
+        }
+        return entries;
+    }
 }
